When we ask which storage controllers sit behind a virtualizer, any backend that matches no known ESS or SSI controller is left out. The caller gets a successful but possibly incomplete list, and the gap only appears in the trace. Callers need a way to ask, for a given virtualizer, which of its backends lead to no such controller, identified by WWNN, with results and errors reported as the existing query does. This matters because an empty or short list currently cannot be told apart from a virtualizer that really has few backends. The existing queries must keep answering as they do now.

The worker behind the existing queries walks the backend controllers of one virtualizer and gathers primary keys in a single set called `empks`. For each backend it tries up to two routes: the WWNN is looked up as an ESS, and each WWPN is resolved through its port to a storage controller, which is kept only if it is a `DMSSILocal`. Everything found goes into the same set, and the set becomes the returned array.

The weakness is in what happens when a route finds nothing. A `FinderException` from `findByWWN` is caught and traced, and so is one from `findByPermanentAddress`. That is right for a list of controllers, since one unknown address should not sink the whole call. But the fact that a backend produced nothing at all is never kept: by the time the loop ends, the set holds keys with no link back to the backends they came from.

Take a virtualizer with three backends. A has a WWNN that is known as an ESS with key `ess1`. B has an unknown WWNN, but one of its WWPNs leads to an SSI controller with key `ssi1`. C has an unknown WWNN and its only WWPN has no port entity. With no type given, the present lines return `ess1` and `ssi1` under the message key `HWN020001I`, and C leaves nothing but two trace entries.

A sharper case is a virtualizer whose only backend is C. The answer today is an empty array with a success key, exactly what a virtualizer with no backends gives. A caller that wants to warn about undiscovered storage has no way to separate the two.

The trace cannot fill that role either. It records a miss per lookup and not per backend, so B also produces a "not an ESS" entry although its port resolves well. Someone reading the trace would have to pair up both kinds of miss by hand to learn that only C is really unaccounted for.

So the question has to be asked per backend, with both routes considered together. I give each pass of the loop its own `backendKeys` set, let the two lookups fill it, and decide at the end of the pass. For the existing queries the content of that set is added to the overall one. For the new query, `getUnmatchedBackendsByVirtualizer`, the backend's WWNN is added if its set is still empty.

With the same three backends, the existing query still yields `ess1` and `ssi1`: A contributes the first, B the second, C an empty set. The new one yields just C's WWNN. For the virtualizer with only C, the old query still gives an empty array and the new one gives one entry, while a virtualizer with no backends gives an empty array from both.

I considered a different answer: failing the existing call, or putting a warning key in its result, when a backend is unmatched. Callers that check for the success key would then lose a list they rightly get today, and the worker itself only hands out values while the key equals `HWN020001I`. A separate question leaves that contract alone.

I also considered writing the new query as its own method with its own loop. It would need the same entry logging, argument check, exception mapping and exit logging, and two copies of those would drift apart. Instead the worker takes the name to log under and a flag for which answer is wanted. Since it no longer serves only one query, I rename it to `process_backendsByVirtualizer`; it is private, so no other class depends on the old name. The two existing entry points pass `"getAllUsedByVirtualizer"`, the name the worker has been logging under until now.

Adding a decision to the end of a loop body that already nests a loop, a try and three conditions would make it hard to follow. I therefore move the two lookups into `collectESSKeys` and `collectSSIKeys`. They keep their home lookups, their trace texts and their habit of skipping on a `FinderException`. Both declare `throws Exception`, because the home lookup sits outside the inner try and anything it throws must still reach the worker's own handlers. The `contains` test before each `add` goes away, as a set already ignores a repeat.

The new query passes a null type, which like the one-argument form runs both routes. I do not offer a variant restricted to one type: asking for `"DMESS"` alone would list every backend served by an SSI controller as unmatched, which is misleading. It also means a backend whose ports lead to some other kind of controller does count as unmatched, because the existing list has nothing for it. I state that in the method's comment so nobody reads the result as "never discovered".

There are smaller consequences. The overall set now holds either keys or WWNNs, so `empks` becomes `entries` and the nearby comments follow; the `findKey` variable declared beside it is assigned null and serves no purpose, so it goes with the rewritten declaration. Two unmatched backends sharing a WWNN appear once, and the array has no set order, as with the keys. A backend with no WWNN at all would show up as a null entry; whether such a record can exist has to be checked.

On reach, the remote wrapper calls `isInvCollComplete` and `getAllStoragePools` on this bean, and neither is touched here. Remote clients will probably need the new method added to the remote interface and its wrapper before they can call it. The bean side can stand first without disturbing anything.

A test should build the three-backend virtualizer and pin both answers: the two keys from the one-argument query, only `ess1` for `"DMESS"`, only `ssi1` for `"DMSSI"`, and only C's WWNN from the new query. It should also check that B is not reported despite its failed WWNN lookup, that a backend whose port leads to another kind of controller is reported, and that two backends leading to the same controller still give its key once.

@@ -1,11 +1,13 @@
 /*
  * Answers which storage controller keys sit behind a given virtualizer, returning a
- * StringArrayResult that carries either those keys or a message key with inserts. Both public
- * entry points go to process_getAllUsedByVirtualizer: the one-argument form asks for every
- * supported type, while the two-argument form first rejects a null or empty type. The worker loads
- * the DMSVC entity by primary key and walks its backend controllers. It matches DMESS entities by
- * each backend's WWNN and DMSSI controllers through the DMFCPort entity of each WWPN, gathering
- * their primary keys in a set. Each path traces entry and exit through the shared log helper.
+ * StringArrayResult that carries either those keys or a message key with inserts. It also answers
+ * which backends of the virtualizer lead to no such controller. The public entry points go to
+ * process_backendsByVirtualizer: the one-argument forms ask for every supported type, while the
+ * two-argument form first rejects a null or empty type. The worker loads the DMSVC entity by
+ * primary key and walks its backend controllers. It matches DMESS entities by each backend's WWNN
+ * and DMSSI controllers through the DMFCPort entity of each WWPN, gathering in a set either their
+ * primary keys or the WWNNs of the backends without a match. Each path traces entry and exit
+ * through the shared log helper.
  */
 package com.ibm.totalstorage.vlm.coserver;
 
@@ -67,7 +69,8 @@
 	{
 		// Passing null selects both the DMESS and DMSSI searches, because the worker turns a null
 		// type into an empty string.
-		return process_getAllUsedByVirtualizer(virtualizerPK, null);
+		return process_backendsByVirtualizer(
+			"getAllUsedByVirtualizer", virtualizerPK, null, false);
 	}
 
 	/**
@@ -86,8 +89,8 @@
 		if ( (storageDeviceType != null)
 		  && (storageDeviceType.length() > 0)
 		   ) {
-			return process_getAllUsedByVirtualizer(
-				virtualizerPK, storageDeviceType);
+			return process_backendsByVirtualizer(
+				"getAllUsedByVirtualizer", virtualizerPK, storageDeviceType, false);
 		}
 		else {
 			String methodName = "getAllUsedByVirtualizer";
@@ -126,14 +129,36 @@
 	}
 
 	/**
+		<B>Description</B>:<BR>
+			This method is use to prepare a list of the backends of the SVC
+			Virtualizer for which getAllUsedByVirtualizer(virtualizerPK) has no
+			DMStorageController to report. A backend whose ports lead only to
+			another kind of controller is listed too.<BR>
+		<B>Parameters</B>:<BR>
+			virtualizerPK - the EJBPK of the virtualizer<BR>
+		<B>Returns</B>:<BR>
+			the WWNNs of those backends, each one once and in no set order<BR>
+	*/
+	public StringArrayResult getUnmatchedBackendsByVirtualizer(
+		String virtualizerPK)
+	{
+		// A backend is unmatched only when both searches fail, so no single type is offered.
+		return process_backendsByVirtualizer(
+			"getUnmatchedBackendsByVirtualizer", virtualizerPK, null, true);
+	}
+
+	/**
 	 * Worked example: type "DMSSI" skips the WWNN lookup and checks only ports, "DMESS" does only
 	 * the WWNN lookup, "" does both, and any other value such as "DMSVC" ends with HWN020003E.
-	 */
-	private StringArrayResult process_getAllUsedByVirtualizer(
+	 * The result holds the controller keys found or, if unmatchedBackends is true, the WWNNs of
+	 * the backends for which none was found. The methodName is the one shown in the log.
+	 */
+	private StringArrayResult process_backendsByVirtualizer(
+		String methodName,
 		String virtualizerPK,
-		String storageDeviceType)
-	{
-		String methodName = "getAllUsedByVirtualizer";
+		String storageDeviceType,
+		boolean unmatchedBackends)
+	{
 		StringArrayResult result = new StringArrayResult();
 
 		BeanBase.getLogHelper().logTrace(
@@ -166,13 +191,10 @@
 				|| storageDeviceType.equals("DMESS")
 				|| storageDeviceType.equals("DMSSI")
 				 ) {
-				Set empks;
-				Object findKey;
-
-				// The set keeps each controller key once even when several backends or ports lead
-				// to the same controller; the array built from it has no set order.
-				empks = new HashSet();
-				findKey = null;
+				// Holds controller keys, or backend WWNNs when unmatchedBackends is true. The set
+				// keeps each entry once even when several backends or ports lead to the same
+				// controller; the array built from it has no set order.
+				Set entries = new HashSet();
 				prepareExitWithSuccessMessage(result, methodName);
 
 				try {
@@ -182,65 +204,34 @@
 					for (DMSVCBackendControllerLocal backend
 						: (Collection<DMSVCBackendControllerLocal>)
 							svcHome.findByPrimaryKey(virtualizerPK).getDmsvcbackendcontroller()) {
+						Set backendKeys = new HashSet();
 						if ( (storageDeviceType.length() == 0)
 						  || storageDeviceType.equals("DMESS")
 						   ) {
-							DMESSLocalHome essHome = (DMESSLocalHome)
-								BeanBase.getHome("DMESS");
-							String wwnn = backend.getWwnn();
-							try {
-								// Each backend's WWNN is looked up as an ESS; a FinderException
-								// only skips that backend, so one unknown WWNN does not fail the
-								// whole call.
-								DMESSLocal ess = essHome.findByWWN(wwnn);
-								if (!empks.contains(ess.getDmPrimaryKey())) {
-									empks.add(ess.getDmPrimaryKey());
-								}
-							}
-							catch (FinderException e) {
-								BeanBase.getLogHelper().logTrace(
-									16L,
-									4,
-									new Object[] { methodName, "Skipped WWN " + wwnn + ": not an ESS" });
-							}
+							collectESSKeys(backend, backendKeys, methodName);
 						}
 						if ( (storageDeviceType.length() == 0)
 						  || storageDeviceType.equals("DMSSI")
 						   ) {
-							// SSI controllers are reached through the ports of the backend controller.
-							DMFCPortLocalHome portHome = (DMFCPortLocalHome)
-								BeanBase.getHome("DMFCPort");
-							// Every WWPN of the backend is resolved through its port to a storage
-							// controller; only DMSSILocal controllers are kept, so ports leading
-							// to other controller kinds are ignored.
-							for (String wwpn : (HashSet<String>) backend.getWWPNSet()) {
-								try {
-									DMStorageControllerLocal controller =
-										portHome.findByPermanentAddress(wwpn).getDmStorageController();
-									if (controller instanceof DMSSILocal) {
-										String controllerPK = controller.getDmPrimaryKey();
-										if (!empks.contains(controllerPK)) {
-											empks.add(controllerPK);
-										}
-									}
-								}
-								catch (FinderException e) {
-									BeanBase.getLogHelper().logTrace(
-										16L,
-										4,
-										new Object[] { methodName,
-											"The port for wwpn " + wwpn + "is not in the DB so skip it." });
-								}
-							}
+							collectSSIKeys(backend, backendKeys, methodName);
+						}
+
+						// Only here, after both searches, is it known whether the backend led to
+						// any controller.
+						if (!unmatchedBackends) {
+							entries.addAll(backendKeys);
+						}
+						else if (backendKeys.isEmpty()) {
+							entries.add(backend.getWwnn());
 						}
 					}
 
-					// The keys are returned only while the message key equals this value;
+					// The entries are returned only while the message key equals this value;
 					// otherwise they are dropped and the method falls through to the shared exit
 					// logging with no value set.
 					if (result.getMsgKey().equals("HWN020001I")) {
-						String[] values = new String[empks.size()];
-						Object[] objects = empks.toArray();
+						String[] values = new String[entries.size()];
+						Object[] objects = entries.toArray();
 						for (int i = 0; i < objects.length; i++) {
 							values[i] = (String) objects[i];
 						}
@@ -301,4 +292,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds to backendKeys the key of the ESS that has the WWNN of the backend, if there is one.
+	 */
+	private void collectESSKeys(
+		DMSVCBackendControllerLocal backend,
+		Set backendKeys,
+		String methodName) throws Exception
+	{
+		DMESSLocalHome essHome = (DMESSLocalHome)
+			BeanBase.getHome("DMESS");
+		String wwnn = backend.getWwnn();
+		try {
+			DMESSLocal ess = essHome.findByWWN(wwnn);
+			backendKeys.add(ess.getDmPrimaryKey());
+		}
+		catch (FinderException e) {
+			// One unknown WWNN does not fail the whole call.
+			BeanBase.getLogHelper().logTrace(
+				16L,
+				4,
+				new Object[] { methodName, "Skipped WWN " + wwnn + ": not an ESS" });
+		}
+	}
+
+	/**
+	 * Adds to backendKeys the keys of the SSI controllers reached through the ports of the
+	 * backend. Ports leading to other controller kinds are ignored.
+	 */
+	private void collectSSIKeys(
+		DMSVCBackendControllerLocal backend,
+		Set backendKeys,
+		String methodName) throws Exception
+	{
+		DMFCPortLocalHome portHome = (DMFCPortLocalHome)
+			BeanBase.getHome("DMFCPort");
+		for (String wwpn : (HashSet<String>) backend.getWWPNSet()) {
+			try {
+				DMStorageControllerLocal controller =
+					portHome.findByPermanentAddress(wwpn).getDmStorageController();
+				if (controller instanceof DMSSILocal) {
+					backendKeys.add(controller.getDmPrimaryKey());
+				}
+			}
+			catch (FinderException e) {
+				BeanBase.getLogHelper().logTrace(
+					16L,
+					4,
+					new Object[] { methodName,
+						"The port for wwpn " + wwpn + "is not in the DB so skip it." });
+			}
+		}
+	}
 }
